The H5 helper sets up CookieSyncManager only once, the first time the singleton is requested. If the SDK asks for it before the host has provided its application context, the cookie manager is never created, and nothing tries again later. H5 pages opened after that can run without cookie syncing, and any later use of the cookie sync manager may fail. Cookie setup should happen as soon as a usable context is known, whether it comes from the host info or from the context passed when request headers are built. It should still happen only once.

Today the private constructor of CJPayWebViewUtils checks CJPayHostInfo.applicationContext and calls CookieSyncManager.createInstance only when that context is non-null. The constructor runs once, when SingleTonHolder is first initialised through getInstance. The comment above the constructor already admits the weakness: a null context at that moment means the cookie manager is skipped and never retried. The singleton is cached forever, so nothing in this class gets another chance to run the setup.

The cause is the order of initialisation. The SDK can touch getInstance early, for example to call setUserAgent while preparing a WebView, before the host has filled in the application context. After that, every later call returns the same half-initialised instance. Elsewhere, CookieSyncManager.getInstance probably throws an IllegalStateException when createInstance was never called. Even without an exception, cookies would probably not be synced for the H5 pages.

My fix moves the creation into one private method, ensureCookieSyncManager. It remembers whether creation has succeeded. It prefers CJPayHostInfo.applicationContext, as the constructor does now, and falls back to the application context of a context handed to it. The constructor calls it, so behaviour stays the same when the context is ready early. getInstance calls it every time, so the first request after the host sets its context finishes the job. getHeaderParams already receives a Context, and it is the natural point just before an H5 page load. It calls the method with the wrapped context it already computes, so a page load can trigger the setup even if the host never set CJPayHostInfo.applicationContext.

The code itself suggests a simpler route: re-check CJPayHostInfo.applicationContext inside getInstance and call createInstance there directly. That would duplicate the constructor logic, and it would never use the context that getHeaderParams has in hand. Another idea is to create the singleton lazily without the holder, but the holder idiom gives thread-safe construction for free, and I would rather keep it. Calling CookieSyncManager.createInstance on every getInstance would probably be harmless, since the platform returns the existing instance. Still, tracking success in a flag keeps repeated getInstance calls cheap and makes the intent clear.

For thread safety, ensureCookieSyncManager is synchronized and guards a plain boolean field. getInstance can be called from several threads, and without the lock two threads could both see the flag as false. The lock is held only briefly, and after success the method returns at once. The flag is set only after createInstance returns, so a failed or skipped attempt is retried on the next call.

For edge cases, getHeaderParams might get a null context. The fallback uses a conditional, so ensureCookieSyncManager itself does not dereference null. If context.getApplicationContext returns null, the method simply skips and tries again later. Calling getInstance from the static getHeaderParams now also initialises the singleton as a side effect. The header map it returns does not change: the same keys, values and order of puts. setUserAgent is untouched. The constructor comment becomes false once retries exist, so it has to say that setup is retried.

Take two examples. First, the host sets CJPayHostInfo.applicationContext only after the SDK's first getInstance call. Today the constructor sees null, skips createInstance, and the cookie manager is never created for the life of the process. With the new lines, the first getInstance after the context is set runs ensureCookieSyncManager, finds the context, creates the manager and sets the flag. Second, the host never sets the field, but getHeaderParams is called with an Activity. Today no cookie manager is created. With the new lines, that Activity's application context is used, and later getInstance calls return at once because the flag is true.

A test should pin down three cases. With the host context null at the first getInstance, a later getInstance after it is set must leave CookieSyncManager.getInstance usable. getHeaderParams with a real context and no host context must have the same effect. Repeated calls after success must not fail and must leave the returned headers unchanged.

@@ -20,6 +20,9 @@
 
 public class CJPayWebViewUtils {
 
+    /** Whether CookieSyncManager has been created; guarded by this instance's lock. */
+    private boolean cookieSyncManagerCreated;
+
     public static class SingleTonHolder {
         private static CJPayWebViewUtils INSTANCE = new CJPayWebViewUtils();
 
@@ -28,16 +31,17 @@
 
     /**
      * Runs once, on the first getInstance, through the holder class. If the application context is
-     * not yet set, CookieSyncManager is not created and is never retried.
+     * not yet set, CookieSyncManager is not created here; later getInstance or getHeaderParams calls
+     * retry until it succeeds.
      */
     private CJPayWebViewUtils() {
-        if (CJPayHostInfo.applicationContext != null) {
-            CookieSyncManager.createInstance(CJPayHostInfo.applicationContext);
-        }
+        ensureCookieSyncManager(null);
     }
 
     public static CJPayWebViewUtils getInstance() {
-        return CJPayWebViewUtils.SingleTonHolder.INSTANCE;
+        CJPayWebViewUtils instance = CJPayWebViewUtils.SingleTonHolder.INSTANCE;
+        instance.ensureCookieSyncManager(null);
+        return instance;
     }
 
     public void setUserAgent(WebSettings settings, String channelType) {
@@ -47,6 +51,7 @@
 
     public static Map<String, String> getHeaderParams(Context context, String referer) {
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union");
+        getInstance().ensureCookieSyncManager(context);
         Map<String, String> params = new HashMap<>();
         params.put("TTCJ-Pay-Channel", "1.2");
         // Produces one semicolon-separated value such as
@@ -70,4 +75,24 @@
 
         return params;
     }
+
+    /**
+     * Creates CookieSyncManager once a usable context is known, preferring the host's application
+     * context and falling back to the application context of the given one. Does nothing after the
+     * first successful creation.
+     */
+    private synchronized void ensureCookieSyncManager(Context context) {
+        if (cookieSyncManagerCreated) {
+            return;
+        }
+        Context appContext = CJPayHostInfo.applicationContext;
+        if (appContext == null && context != null) {
+            appContext = context.getApplicationContext();
+        }
+        if (appContext == null) {
+            return;
+        }
+        CookieSyncManager.createInstance(appContext);
+        cookieSyncManagerCreated = true;
+    }
 }
